The order list lets several page requests run at once, and the paging state goes wrong when they do. Replies are matched only to the most recent request. So a pull-down made while a load-more is pending, or two quick pull-ups, can have rows replaced by the wrong page, appended twice, or skipped. The page counter moves forward before any reply and is wound back on failure, which also drifts when requests overlap.

Paging should stay consistent however fast the user pulls. Each reply should land where it belongs, and the page position should only move once a page has actually arrived.

Right now every pull sends a request straight away. `onRefresh` sets `pageIndex` to 1, clears `isLastPage` and sets `flag` to `REFRESH`. `onLoad` sets `flag` to `ADDMORE`, increments `pageIndex` and sends that page. The reply handler knows nothing about which request a reply belongs to. It reads `flag` at the moment the reply arrives, so a reply is always treated as the answer to whatever was asked last. That holds only if a new pull can never happen before the previous reply comes back. Nothing enforces it: neither `onRefresh` nor `onLoad` looks at whether a request is still out.

Take a user who has page 2 on screen, so `pageIndex` is 2. They pull up, which sends page 3 with `flag` `ADDMORE`. Before it answers they pull down, which sends page 1 with `flag` `REFRESH` and `pageIndex` 1. If page 1 answers first, the list is replaced with page 1. When page 3 then answers, `flag` still says `REFRESH`, so the list is replaced again, now with page 3's rows. `pageIndex` is 1, so the next pull-up asks for page 2 and appends it below page 3. The list is then in the wrong order, and page 1 is gone.

Two quick pull-ups show the other half of the problem. From page 1 they send pages 2 and 3, leaving `pageIndex` at 3. If page 2 fails, the error branch sees `ADDMORE` and decrements to 2. Page 3 still succeeds and is appended, so the list holds pages 1 and 3. The next pull-up asks for page 3 again and appends duplicates. The rollback in the error branch is only right when exactly one load-more is outstanding.

The reply carries no page number that I can rely on. `OrderNewsBean` is only used through `isLastPage()` and `getList()`. So I cannot tell replies apart after the fact, and overlapping requests cannot be untangled safely. The honest fix is to allow only one list request to be pending at a time and to remember exactly what that request was for. `flag` becomes the kind of the pending request, or null when nothing is pending, and it starts out null. A new `requestingPage` holds the page that request asked for. One helper, `requestPage`, is the only place that calls `getMyOrdersNew`. It refuses and returns false while `flag` is non-null. A second helper, `finishRequest`, clears the overlay and both indicators as the handler already does, sets `flag` back to null, and returns the kind that just finished.

I also want the page counter to move only on success, instead of moving up front and being rolled back. `pageIndex` then means "the last page whose rows are in the list". A pull-up asks for `pageIndex + 1`, and a successful reply sets `pageIndex = requestingPage`. The error branch no longer touches it, and the `pageIndex--` rollback goes away along with its comment. Because nothing has been loaded before the first reply, `pageIndex` starts at 0 rather than 1. `isLastPage` follows the same rule. `onRefresh` no longer clears it ahead of time; the successful reply sets it. A failed refresh therefore leaves `isLastPage` describing the list that is still on screen, instead of claiming more pages exist after a refresh that never arrived.

One alternative would be to let a refresh win over a pending load-more and drop the load-more's reply when it shows up. Without a page number or a request id in the reply, "drop the stale one" means guessing from arrival order, and that is exactly the weakness being removed. Another would be to keep a count of outstanding requests. That tells me how many replies are due, but not which is which. Refusing the second pull is the only option that keeps each reply provably matched. It also costs little in use, because the pending request will finish soon and the user can pull again.

When a pull is refused, its indicator still has to stop, otherwise the header or footer would spin with nothing to end it. `onRefresh` calls `header.stopRefresh()` when `requestPage` returns false, and `onLoad` calls `footer.stopLoad()`. I add no toast for this case. The pending request's reply will update the screen on its own, and a message every time someone pulls twice would be noise. The existing last-page branch in `onLoad` stays exactly as it is, with the same toast and no request.

There is one case the new counter has to handle. If the very first request fails, `pageIndex` is still 0. A pull-up would then ask for page 1. If that were marked `ADDMORE`, an empty result would be appended silently, and the empty status that the `REFRESH` branch shows would never appear. So `onLoad` sends `REFRESH` when `pageIndex` is 0 and `ADDMORE` otherwise. Asking for page 1 when nothing is loaded really is a refresh.

Next, replies that arrive when nothing is pending. Under the new rule that should not happen, but if it does I prefer to leave it out of the list rather than guess. So the success branch requires both a non-null `orderNewsBean` and a non-null finished kind. The overlay and both indicators are still reset for every reply, including a null one, as now. The only change is that `finishRequest` does the resetting. A null reply is still cast first and still changes nothing in the list. It does end the pending request, so later pulls are not blocked by it.

The rule has a risk I accept knowingly. If the order logic ever sent neither `GETMYORDERSNEW` nor `GETMYORDERSNEW_ERROR` for a request, `flag` would stay set and every later pull would be refused. The handler already depends on one of those two messages arriving, both to clear the loading overlay and to stop the indicators. So the logic probably always answers with one of them, and this adds no new dependency. It just becomes more visible.

With these changes, two quick pull-ups from page 1 send only page 2. The second pull stops its footer at once. `pageIndex` stays 1 until page 2 arrives and then becomes 2, so the next pull asks for page 3. If page 2 fails, `pageIndex` stays 1 and the retry asks for page 2 again, with no duplicates. In the refresh-during-load-more example, the pull-down is refused while page 3 is pending. Page 3 is appended under page 2 and `pageIndex` becomes 3. A pull-down after that sends page 1 and replaces the list cleanly.

The class comment describes the pull behaviour and where `pageIndex` moves, so it has to be rewritten. So do the doc comments on `pageIndex` and `flag`, because both now mean something different. The comment above the error case stays true as it stands. The item click handler, `getType`, the adapter hand-off and the empty-state texts are untouched. `MyOrderActivity` only constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. Calling `onLoad` twice before any reply sends exactly one `getMyOrdersNew`. An error reply to a load-more leaves `pageIndex` as it was, so the next pull asks for the same page. A refresh made while a load-more is pending sends nothing and stops the header. After a failed initial load, a pull-up asks for page 1 and shows the empty status if that page is empty. It should also check that a successful `ADDMORE` reply to page `n` leaves `pageIndex` at `n` and `isLastPage` equal to the reply's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged pull-to-refresh list. initData creates the adapter over the
- * fragment's own list and requests page 1. Pulling down resets to page 1 with flag REFRESH, and
- * pulling up advances pageIndex with flag ADDMORE. handleStateMessage receives each reply and uses
- * flag to replace or extend orderList before handing it to the adapter. A click opens
+ * fragment's own list and requests page 1. Pulling down asks for page 1 again with flag REFRESH,
+ * and pulling up asks for the page after pageIndex with flag ADDMORE. Only one request is pending
+ * at a time: a pull made while another request is pending only stops its own indicator.
+ * handleStateMessage receives each reply, uses flag to replace or extend orderList before handing
+ * it to the adapter, and only then moves pageIndex on. A click opens
  * OrderDetailActivity with a type (0 for "EBOOK", 1 otherwise) and the order id. The status
  * overlay covers the whole pull-refresh layout rather than only the list.
  */
@@ -50,19 +52,25 @@
     private static final String REFRESH = "refresh";
     private static final String ADDMORE = "addmore";
     /**
-     * Pages are numbered from 1. On a failed load-more the value drops back, so the failed page is
-     * asked for again on the next pull.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list. Pages are numbered from 1, so 0 means that no page
+     * has arrived yet. It only moves when a reply arrives, so after a failed load-more the failed
+     * page is asked for again on the next pull.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the pending request. It becomes pageIndex once its reply arrives.
+     */
+    private int requestingPage = 1;
     private int pageSize = 10;
     private List<Order> orderList;
     private OrderListAdapter orderListAdapter;
     private IOrderLogic orderLogic;
     /**
-     * Tells the reply handler whether to replace the list or append to it. A reply is matched to
-     * the last request sent.
-     */
-    private String flag = REFRESH;
+     * The kind of the pending request, REFRESH or ADDMORE, or null when no request is pending. It
+     * tells the reply handler whether to replace the list or append to it. Because only one request
+     * is sent at a time, each reply is matched to the request it answers.
+     */
+    private String flag = null;
     private boolean isLastPage = false;
     private StatusUIManager statusUIManager;
 
@@ -71,15 +79,18 @@
     protected void handleStateMessage(Message msg) {
         switch (msg.what) {
             case OrderMessageType.GETMYORDERSNEW:
-                // The payload is cast before the status is cleared. The loading overlay and both
-                // pull indicators are reset for every reply, including a null one.
+                // The payload is cast before the pending request is finished. The loading overlay
+                // and both pull indicators are reset for every reply, including a null one.
                 OrderNewsBean orderNewsBean = (OrderNewsBean) msg.obj;
-                statusUIManager.clearStatus();
-                header.stopRefresh();
-                footer.stopLoad();
-                if(orderNewsBean!=null){
+                String finished = finishRequest();
+                // A reply that arrives while no request is pending has nothing to be matched
+                // against, so it is left out rather than guessed into the list.
+                if(orderNewsBean!=null&&finished!=null){
+                    // Only a reply that arrived moves the paging on, so pageIndex always names the
+                    // last page whose rows are in the list.
+                    pageIndex = requestingPage;
                     isLastPage = orderNewsBean.isLastPage();
-                    if(flag.equals(REFRESH)){
+                    if(finished.equals(REFRESH)){
                         // A refresh replaces the reference with the reply's list, or with a new
                         // empty list when the reply has none. An empty result then shows the empty
                         // status.
@@ -101,14 +112,10 @@
                 break;
             // A failure shows the empty state, with no toast, only when no orders are shown.
             case OrderMessageType.GETMYORDERSNEW_ERROR:
-                statusUIManager.clearStatus();
-                header.stopRefresh();
-                footer.stopLoad();
-                // Rolls back the increment from onLoad. For example, going from page 2 to 3 and
-                // failing brings the value back to 2, so the next pull retries page 3.
-                if(flag.equals(ADDMORE)){
-                    pageIndex--;
-                }
+                // pageIndex and isLastPage were not touched when the request went out, so a
+                // failure leaves them as they were. For example, with page 2 shown a failed
+                // load-more of page 3 keeps pageIndex at 2, and the next pull asks for page 3.
+                finishRequest();
                 if(orderList==null||orderList.isEmpty()){
                     statusUIManager.show("empty", R.drawable.no_find_resoures, "暂无资源");
                 }
@@ -157,7 +164,7 @@
                 startActivity(intent);
             }
         });
-        orderLogic.getMyOrdersNew(pageIndex,pageSize);
+        requestPage(REFRESH, 1);
         header.setOnRefreshListener(this);
         footer.setOnLoadListener(this);
     }
@@ -169,17 +176,45 @@
         return "EBOOK".equals(productType)?0:1;
     }
 
+    /**
+     * Sends the request for the given page and remembers what it was for. While another request is
+     * still pending it sends nothing and returns false, so two replies can never be mixed up.
+     */
+    private boolean requestPage(String requestFlag, int page){
+        if(flag != null){
+            return false;
+        }
+        flag = requestFlag;
+        requestingPage = page;
+        orderLogic.getMyOrdersNew(page,pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the pending request. It clears the loading overlay, stops both pull indicators and
+     * returns the kind of request that has just finished, or null when none was pending.
+     */
+    private String finishRequest(){
+        String finished = flag;
+        flag = null;
+        statusUIManager.clearStatus();
+        header.stopRefresh();
+        footer.stopLoad();
+        return finished;
+    }
+
     @Override
     protected void initLogics() {
         orderLogic = LogicFactory.getLogicByClass(IOrderLogic.class);
     }
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Clears the last-page flag and returns to page 1, so a later pull-up can load more again.
-        isLastPage = false;
-        pageIndex = 1;
-        flag = REFRESH;
-        orderLogic.getMyOrdersNew(pageIndex,pageSize);
+        // Asks for page 1 again. pageIndex and the last-page flag are set by the reply, so a failed
+        // refresh leaves them matching the list that is still shown. While another request is
+        // pending nothing is sent and the header just stops.
+        if(!requestPage(REFRESH, 1)){
+            header.stopRefresh();
+        }
     }
 
     @Override
@@ -190,10 +225,13 @@
             footer.stopLoad();
             Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
         } else {
-            flag = ADDMORE;
-            pageIndex ++;
-            orderLogic.getMyOrdersNew(pageIndex,pageSize);
-
+            // Asks for the page after the last one shown. When no page has arrived yet, that page
+            // is page 1 and is asked for as a refresh, so an empty result still shows the empty
+            // status. While another request is pending nothing is sent and the footer just stops.
+            String requestFlag = pageIndex == 0 ? REFRESH : ADDMORE;
+            if(!requestPage(requestFlag, pageIndex + 1)){
+                footer.stopLoad();
+            }
         }
     }
 }
